When a registration transfer succeeds, the transfer flag appears once, in a dialog with a single OK button. After that the user cannot see it again, and the Copy button only copies the device id, so the flag must be written down by hand. If the screen is recreated meanwhile, the flag is gone.

A long press on the transfer button should show the last received flag again, and a long press on Copy should copy it, also after the screen is recreated. Without a received flag, and for normal taps, everything stays as it is.

When a successful TransferFlagEvent arrives, the handler stores the code in transferFlag, builds a GeoDialogHelper with that text and an OK label, marks it not cancelable and shows it. That is the only moment in this handler when the user gets to read the flag. Once OK is pressed, the value is still in memory, but nothing in the handler offers a way back to it.

The clipboard does not help either. The button_Copy case puts the text of textview_id on the clipboard under the label "id" and shows the toast_copy_finish message. So the screen already has a copy function, only not for the one value that comes from a server event and that the user is expected to carry elsewhere. Retyping it from a dialog invites mistakes.

The second half of the problem is lifetime. The flag lives in an instance field, and onCreate sets up its listeners and calls refreshDeviceInfo without reading anything from savedInstanceState. If Android recreates the activity, for instance on a configuration change this screen does not handle itself, the new instance starts without the flag, and the open dialog probably disappears with the old window. The user may then never have read it.

I want the entry points to be existing controls. A new button would need a layout entry and new texts, which is more than this need justifies. onCreate already registers button_RegisterTransfer and button_Copy for clicks, and a long press on each has an obvious meaning: the transfer button shows the transfer flag again, the copy button copies it. The existing toast fits the copy, so no new string is needed. The price is that a long press is less discoverable than a button, which I accept for a small addition.

Copying the flag automatically when it arrives would be shorter still, but it would overwrite whatever the user has on the clipboard, possibly the device id copied a moment earlier. An explicit gesture is better. A copy button inside the dialog would also be natural, yet it would depend on how GeoDialogHelper reports its buttons, and I would rather build the dialog exactly as it is built now.

I do not reuse transferFlag for showing and restoring. That field is probably also filled with text the user types in the code input dialog: CodeInputListener starts actionValidateCode on this activity after such input. Showing typed text under the title of a received flag would be wrong. It is also a value that goes into requests, and restoring it would alter what a recreated screen sends. A separate issuedFlag, set only in the success branch of the TransferFlagEvent handler and when onCreate restores it, keeps the display feature away from the requests.

For the state I let null mean that no flag has been received. This matches Bundle.getString, which returns null for a missing key, so an instance restored without a flag lands in the same state as a fresh one. onSaveInstanceState writes the field, and onCreate reads it back when savedInstanceState is not null. The saved value lasts as long as the platform keeps the instance state; leaving the screen with the back button still drops it, and I see no reason to write it to permanent storage.

The return value of onLongClick matters. With no flag I return false, so the platform treats the press as not consumed and the normal click follows on release, just as it does today for someone who holds the button a little too long. With a flag present I return true, so holding the transfer button shows the dialog and does not also trigger the click action. That is the one difference for existing gestures, and it only exists once there is a flag to show.

As an example, suppose an event succeeds with the code "A7K2". Under the present lines the dialog shows "A7K2", OK closes it, and a long press on Copy ends as an ordinary click that puts the device id on the clipboard. Under the new lines the same dialog appears first, a long press on the transfer button brings "A7K2" up again, and a long press on Copy places "A7K2" on the clipboard under the label "flag" with the same toast. A short tap on Copy still copies the id under the label "id".

As a second example, take a screen that is recreated after that event. Today the new instance holds no trace of "A7K2". With the change, the bundle carries it under the key "issuedFlag", onCreate restores it, and both long presses work straight away. If no event ever arrived, the bundle holds null and a long press on either button falls through to its click. A failed event leaves an earlier flag in place, since only the success branch assigns it.

Two small helpers keep this free of duplication. copyToClipboard takes over the clipboard lines from the click case and serves both the id and the flag. showIssuedFlag takes over the dialog from the event handler, including setCancelable(false), so the first display and every later one look alike. Its parameter-free form works because the handler assigns issuedFlag immediately before calling it.

A test should pin down four things: that after a successful event a long press on the transfer button opens the dialog with the same text and starts no request; that a long press on Copy puts the flag, not the id, on the clipboard; that both still hold after saving and restoring the instance state; and that without a flag onLongClick returns false for both buttons. I would also check that a short tap on Copy still yields the device id, because that path now goes through the shared helper.

@@ -25,7 +25,7 @@
 import com.pellatec.ufopad.R;
 
 public class ActivateSoftwareActivity extends GeoEventBaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     // status
     boolean connected = false;
     /**
@@ -42,6 +42,15 @@
      * Set by ConnectWaitTask while it runs, so a task started in the meantime returns at once.
      */
     boolean busy = false;
+    /**
+     * Last flag received in a successful TransferFlagEvent, or null if there is none. It is only
+     * shown and copied, never sent, and typed text does not end up here.
+     */
+    private String issuedFlag = null;
+    /**
+     * Key under which issuedFlag is kept in the saved instance state.
+     */
+    private final String stateIssuedFlag = "issuedFlag";
     // action ids
     final int actionQueryFlag = 1;
     /**
@@ -71,6 +80,25 @@
         Intent intent = new Intent(ActivateSoftwareActivity.this,
                 RegisterOfflineActivity.class);
         startActivityForResult(intent, R.id.button_ActivateSelf);
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(getString(R.string.toast_copy_finish));
+    }
+
+    /**
+     * Shows issuedFlag in a dialog marked not cancelable, both on arrival and on later request.
+     */
+    private void showIssuedFlag() {
+        GeoDialogHelper dialog = new GeoDialogHelper(this, getString(R.string.lable_activate_trans_flag),
+                issuedFlag, getString(R.string.button_ok), null);
+        dialog.setCancelable(false);
+        dialog.show2();
     }
 
     private void refreshDeviceInfo() {
@@ -163,10 +191,7 @@
             startAction(actionQueryFlag, -1);
             break;
         case R.id.button_Copy:
-            ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clip.setPrimaryClip(ClipData.newPlainText("id",
-                    getTextValue(R.id.textview_id)));
-            showMessage(getString(R.string.toast_copy_finish));
+            copyToClipboard("id", getTextValue(R.id.textview_id));
             break;
         case R.id.button_ufo_back:
             finish();
@@ -174,6 +199,30 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a received flag the press is not consumed, so the normal click follows.
+        if (issuedFlag == null) {
+            return false;
+        }
+        switch (v.getId()) {
+        case R.id.button_RegisterTransfer:
+            showIssuedFlag();
+            return true;
+        case R.id.button_Copy:
+            copyToClipboard("flag", issuedFlag);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateIssuedFlag, issuedFlag);
     }
 
     @Override
@@ -195,6 +244,12 @@
         setClickListener(R.id.button_RegisterTransfer, this);
         setClickListener(R.id.button_Copy, this);
         setClickListener(R.id.button_ufo_back, this);
+        // A long press shows or copies the last received transfer flag.
+        findViewById(R.id.button_RegisterTransfer).setOnLongClickListener(this);
+        findViewById(R.id.button_Copy).setOnLongClickListener(this);
+        if (savedInstanceState != null) {
+            issuedFlag = savedInstanceState.getString(stateIssuedFlag);
+        }
         refreshDeviceInfo();
         // Runs after refreshDeviceInfo so that, when the region is not restricted and the app id
         // is not licensed, the date text is replaced by the no-need label.
@@ -262,13 +317,11 @@
 
     public void onEventMainThread(TransferFlagEvent event) {
         if (event.isSuccess()) {
-            // The flag is kept for a later cancel and shown in a dialog marked not cancelable; on
-            // failure, only error "1" is reported.
+            // The flag is kept for a later cancel, and separately for showing and copying it
+            // again; on failure, only error "1" is reported.
             transferFlag = event.getCode();
-            GeoDialogHelper dialog = new GeoDialogHelper(this, getString(R.string.lable_activate_trans_flag),
-                    transferFlag, getString(R.string.button_ok), null);
-            dialog.setCancelable(false);
-            dialog.show2();
+            issuedFlag = transferFlag;
+            showIssuedFlag();
         } else {
             String errorCode = event.getCode();
             if (errorCode.equals("1")) {
